Screens that work with statistics (live statistics, match and prematch statistics) hold a StatsType, but the only way to get a sport icon is from the raw sport name. Once a name has been turned into a StatsType there is no way back to its icon. The mapping from names to types is also a long switch in which hockey relies on a break falling through to a shared assignment, so it is hard to extend or mirror. Wanted: an icon URL obtainable straight from a StatsType, using the same resource key as the name lookup (ice_hockey for HOCKEY), with toStatsType behaving exactly as today.

The resolver has two jobs that never meet. One is to turn a sport name or esport key into a SportResource and then into an icon URL. The other, toStatsType, turns a sport name into a StatsType for the statistics screens. Several places call toStatsType and keep only the result: the live statistics fragment stores a statsType, the match detail view model works from a statsType, and the repositories switch on it. Once they hold a StatsType, the only route back to an icon is to keep the original name beside it and call getSportIconUrl. There is no path from type to icon.

I want a public method that takes a Context and a StatsType and returns the same kind of URL as getSportIconUrl: the CMS endpoint, the density bucket and the resource's background. I will call it getStatsTypeIconUrl and not overload getSportIconUrl. A Kotlin or Java call that passes a bare null to an overloaded getSportIconUrl would become ambiguous, and the match detail fragment already calls getSportIconUrl with a value that may be a nullable String. A separate name keeps every existing call compiling exactly as it does now.

The real question is which resource key a StatsType should use. The comment in getSportIconUrl says the sport name is first turned into a slug, so "HOCKEY" becomes "ice_hockey", and that slug is the key passed to getSportResource. The resource map is therefore keyed by slugs. For HOCKEY the key has to be "ice_hockey". toStatsType already accepts both "hockey" and "ice_hockey" as HOCKEY, so the canonical key is the one the slug mapper produces and "hockey" is only an alias. For the other types, the lowercased type name, such as "football" or "tennis", is probably also what the slug mapper yields. That still has to be checked against the configuration keys, and a test should pin it down for at least football and hockey.

A second switch going the other way would duplicate the list of sports and could drift from the first. So I will replace the switch with one registration table. Each StatsType is registered once with its resource key and any extra accepted names. The table fills two maps: a HashMap from lowercased name to StatsType, which toStatsType reads, and a HashMap from StatsType back to its resource key, which the new icon method reads. Adding a sport later then takes one line, and both directions stay consistent by construction. It also removes the awkward flow where "hockey" and "ice_hockey" break out of the switch so that a shared assignment after it can set HOCKEY, while every other case returns directly.

I use HashMap for the reverse map rather than EnumMap. StatsType is probably an enum, but the Kotlin callers only show a constant like StatsType.NONE and an exhaustive when, and a HashMap works whether or not it is a true enum. The cost is negligible for nine entries. The maps are static and filled in a static block after INSTANCE is created. The constructor is the implicit one and touches neither map, so the order of initialisation causes no problem.

toStatsType must keep its exact results. Today a null sport yields null. Otherwise the name is lowercased with Locale.ROOT and matched against baseball, floorball, futsal, hockey, volleyball, tennis, ice_hockey, handball, football and basketball; any other string reaches the default case and returns null. With the table, a null sport returns null before lowering, the lowered name is looked up with get, and a missing key gives null. That covers the same nine types and the same ten names. For "Tennis" the old switch sees "tennis" and returns TENNIS, and the lookup finds "tennis" and returns TENNIS. For "Ice_Hockey" the old code lowers it to "ice_hockey", breaks out and assigns HOCKEY, and the table maps "ice_hockey" to HOCKEY. For "darts" both return null. The Locale.ROOT lowering and its comment stay as they are. The Javadoc remains true, and I will add a line that both hockey spellings give HOCKEY.

The two existing icon methods repeat the same three lines: fetch PictureLoader.INSTANCE, get the density bucket and compose the URL from the CMS endpoint and the background. A third method would copy them again. So I will move them into a private composeIconUrl(Context, SportResource) that returns null for a missing resource, and all three public methods will call it. The comment saying the endpoint passed to PictureLoader may be null when there is no "cms" entry moves onto that helper, because that is where the call happens and it applies equally to sports and esports.

getEsportIconUrl and getSportIconUrl keep their parameter checks and their lookups. getEsportResource still uses the key unchanged, getSportIconUrl still goes through SportSlugMapper, and a null resource still gives null. Only the shared tail moves, so their results do not change.

The new method checks the context the same way the others do, with checkNotNullParameter. It then looks up the resource key for the type. StatsType.NONE, which the matches repository filters out explicitly, has no registration and so no key. A null type also finds no key, since HashMap.get(null) returns null. In both cases the method returns null without touching the configuration. Otherwise it calls getSportResource with the key, which lowercases it again harmlessly, and hands the result to composeIconUrl. While the configuration or its sport resource map is absent, getSportResource returns null, and so does the new method, which matches the contract in the class header.

Concrete values: getStatsTypeIconUrl(context, StatsType.HOCKEY) looks up "ice_hockey". If the configuration has that entry, it returns the composed URL for that background, the same string getSportIconUrl(context, "HOCKEY") gives today. For StatsType.FOOTBALL it looks up "football". For StatsType.NONE it returns null.

Tests should check that toStatsType returns the same value as before for each of the ten accepted names in mixed case, for null and for an unknown name. They should check that getStatsTypeIconUrl for each registered type equals getSportIconUrl for the corresponding sport name under a fake configuration, that NONE and null give null, and that a missing configuration gives null. A further check that every registered key round-trips through toStatsType back to its own type would catch a typo in the table.

The only change a caller can observe is the new public method. The existing signatures, the INSTANCE field, the static toStatsType, and every return value for today's inputs stay the same, so the Kotlin wrappers and repositories that call toStatsType keep working unchanged.

@@ -15,11 +15,39 @@
 import app.config.SportResource;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public final class SportResourceResolver {
     public static final SportResourceResolver INSTANCE = new SportResourceResolver();
+
+    /** Lowercased sport names accepted by toStatsType. */
+    private static final Map<String, StatsType> STATS_TYPES_BY_NAME = new HashMap<>();
+
+    /** The sport resource key of each statistics type, the first name registered for it. */
+    private static final Map<StatsType, String> RESOURCE_KEYS_BY_STATS_TYPE = new HashMap<>();
+
+    static {
+        registerStatsType(StatsType.BASEBALL, "baseball");
+        registerStatsType(StatsType.BASKETBALL, "basketball");
+        registerStatsType(StatsType.FLOORBALL, "floorball");
+        registerStatsType(StatsType.FOOTBALL, "football");
+        registerStatsType(StatsType.FUTSAL, "futsal");
+        registerStatsType(StatsType.HANDBALL, "handball");
+        // The resource key is the slug "ice_hockey"; plain "hockey" is still accepted as a name.
+        registerStatsType(StatsType.HOCKEY, "ice_hockey", "hockey");
+        registerStatsType(StatsType.TENNIS, "tennis");
+        registerStatsType(StatsType.VOLLEYBALL, "volleyball");
+    }
+
+    private static void registerStatsType(StatsType statsType, String resourceKey, String... aliases) {
+        STATS_TYPES_BY_NAME.put(resourceKey, statsType);
+        for (String alias : aliases) {
+            STATS_TYPES_BY_NAME.put(alias, statsType);
+        }
+        RESOURCE_KEYS_BY_STATS_TYPE.put(statsType, resourceKey);
+    }
 
     /**
      * Null until a configuration is loaded. Otherwise it is the endpoint registered under the
@@ -66,13 +94,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(iconaApp, "iconaApp");
         SportResource esportResource = getEsportResource(iconaApp);
-        if (esportResource != null) {
-            PictureLoader pictureLoader = PictureLoader.INSTANCE;
-            // The endpoint passed to PictureLoader may be null when the configuration has no "cms"
-            // entry.
-            return pictureLoader.composePictureUrl(INSTANCE.getCmsEndpointUrl(), pictureLoader.getDensityBucket(context), esportResource.getBackground());
-        }
-        return null;
+        return composeIconUrl(context, esportResource);
     }
 
     public final String getSportIconUrl(Context context, String sport) {
@@ -80,56 +102,46 @@
         // The name is first turned into a slug, so "HOCKEY" becomes "ice_hockey", and the slug is
         // lowercased again inside getSportResource.
         SportResource sportResource = getSportResource(SportSlugMapper.INSTANCE.toSportSlug(sport));
-        if (sportResource != null) {
-            PictureLoader pictureLoader = PictureLoader.INSTANCE;
-            return pictureLoader.composePictureUrl(INSTANCE.getCmsEndpointUrl(), pictureLoader.getDensityBucket(context), sportResource.getBackground());
+        return composeIconUrl(context, sportResource);
+    }
+
+    /**
+     * Icon URL for a statistics type, looked up under its sport resource key, so HOCKEY uses
+     * "ice_hockey". Null, NONE and unregistered types return null, as does a missing resource.
+     */
+    public final String getStatsTypeIconUrl(Context context, StatsType statsType) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String resourceKey = RESOURCE_KEYS_BY_STATS_TYPE.get(statsType);
+        if (resourceKey == null) {
+            return null;
         }
-        return null;
+        return composeIconUrl(context, getSportResource(resourceKey));
+    }
+
+    /**
+     * Builds the icon URL from the resource's background, or returns null for a missing resource.
+     * The endpoint passed to PictureLoader may be null when the configuration has no "cms" entry.
+     */
+    private String composeIconUrl(Context context, SportResource resource) {
+        if (resource == null) {
+            return null;
+        }
+        PictureLoader pictureLoader = PictureLoader.INSTANCE;
+        return pictureLoader.composePictureUrl(INSTANCE.getCmsEndpointUrl(), pictureLoader.getDensityBucket(context), resource.getBackground());
     }
 
     /**
      * Unknown names and null return null. The match is on the lowercased name, so "Tennis" and
-     * "TENNIS" both give TENNIS.
+     * "TENNIS" both give TENNIS. Accepted names are those registered above, so "hockey" and
+     * "ice_hockey" both give HOCKEY.
      */
     public static StatsType toStatsType(String sport) {
-        String lowerCase;
-        StatsType statsType = null;
-        if (sport != null) {
-            // This lowering uses Locale.ROOT, like the lookups above.
-            lowerCase = sport.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
-        } else {
-            lowerCase = null;
+        if (sport == null) {
+            return null;
         }
-        if (lowerCase != null) {
-            switch (lowerCase) {
-                case "baseball":
-                    return StatsType.BASEBALL;
-                case "floorball":
-                    return StatsType.FLOORBALL;
-                case "futsal":
-                    return StatsType.FUTSAL;
-                case "hockey":
-                    // "hockey" and "ice_hockey" both break out of the switch to the shared
-                    // assignment below, which yields HOCKEY.
-                    break;
-                case "volleyball":
-                    return StatsType.VOLLEYBALL;
-                case "tennis":
-                    return StatsType.TENNIS;
-                case "ice_hockey":
-                    break;
-                case "handball":
-                    return StatsType.HANDBALL;
-                case "football":
-                    return StatsType.FOOTBALL;
-                case "basketball":
-                    return StatsType.BASKETBALL;
-                default:
-                    return statsType;
-            }
-            statsType = StatsType.HOCKEY;
-        }
-        return statsType;
+        // This lowering uses Locale.ROOT, like the lookups above.
+        String lowerCase = sport.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
+        return STATS_TYPES_BY_NAME.get(lowerCase);
     }
 }
